The justified drawing in AlignTextView keeps two hand-copied versions of its line-wrapping loop: one for items containing Latin letters or digits, one for Chinese-only items. They differ only in which routine draws a finished line. The content-width expression is also written out in three places. Any fix to wrapping, such as how leading whitespace is skipped or when a line breaks, has to be made twice and kept in step by hand. The wrapping should exist once, shared by both kinds of item, with every line still drawn exactly as it is today.

Today drawTextWithJustify splits the text into paragraphs and each paragraph into items. For every item it runs one of two blocks. The first applies when isContainsLetterOrNumber matches. That block rebuilds the item from its space-separated tokens, turns the result into a char array and walks it. The second block walks item.toCharArray() directly. The walk is the same in both. A char with code 32 or less is skipped while lineWidth is still 0f. Otherwise its width is added, and when lineWidth passes curPageContentLength the pending lineStr is drawn justified, cleared, and textHeight moves down by getLineHeight. lineWidth then restarts at either 0f or the char's width, and the char is appended only when lineWidth is not 0f. After the loop both blocks draw the remainder unjustified, clear lineStr, advance textHeight and reset lineWidth.

The only real difference between the two walks is the call. The letter branch calls drawLineText and the other calls drawLineChineseText. Everything else is copied line for line, down to the trailing "去掉开头的空格" comments. This is what makes the code fragile: the two copies can drift without anyone noticing.

I want one method that takes the char array and wraps it, with a boolean that says which line routine to use. The items have different sources, so the rebuilding of letters and digits stays where it is, in the first branch. Only the loop and its tail move out. A small dispatcher picks drawLineText when the flag is true and drawLineChineseText otherwise. It is used for both the justified full lines and the unjustified last line, so the choice is made in one place.

The tricky part is the state the loop carries. textHeight and lineWidth are locals of drawTextWithJustify and both change inside the loop. lineStr is a StringBuffer shared across items, so the helper can mutate it in place as now and leave it empty at the end. textHeight has to come back out, so the helper returns the baseline for the line after the item, and the caller assigns it. lineWidth goes in as a parameter. It matters on entry, because it holds the width of the paragraph indent that was appended to lineStr. Its value at exit does not matter, since both branches reset it to 0f right after the item anyway. So I pass it by value and keep a single `lineWidth = 0f` in the caller after the if/else, replacing the two resets.

I considered a different shape. I could build the char array in both branches, keep only the flag, and make one call after the if/else. That reads slightly flatter. But it needs a char[] declared ahead of the branch, plus a flag variable beside the isContainsLetterOrNumber test. Putting a call at the end of each branch is just as short and leaves the existing if/else intact, so the reader still sees which kind of item goes where. I also considered a functional interface for the line drawer. With only two routines and a file that uses none of that style, a boolean and a two-way dispatcher is plainer.

The other duplication is `getWidth() - getPaddingLeft() - getPaddingRight()`. It appears as paddingLength in drawLineChineseText and drawLineText, and as curPageContentLength in drawTextWithJustify. The wrapping decision and the justification slack both depend on that width agreeing in all three places. I pull it into a private getContentWidth and use it at all three sites. The local names stay, so the surrounding arithmetic is untouched.

Now to check that the refactor behaves the same. Take a content width of 100px, a paint where each CJK glyph measures 20px, and the item "你好世界再见" with no indent. Under the present lines the walk skips nothing. After five chars lineWidth is 100, which is not greater than 100, so all five are appended. The sixth makes it 120, so drawLineChineseText draws "你好世界再" justified at the first baseline with a slack of 0 spread over 4 gaps. textHeight grows by one line height, lineWidth becomes 20, and "见" is appended. The tail then draws "见" unjustified at the second baseline and textHeight grows again. Under the new lines drawWrappedItem receives lineWidth 0f and the same textHeight. It makes the same two drawLine calls, which go to drawLineChineseText because the flag is false, and it returns the starting baseline plus two line heights. The caller stores that and sets lineWidth to 0f, exactly as before.

A second case is a paragraph "  abc def" with the same width. The indent "  " goes into lineStr and lineWidth is seeded with its width. The letter branch rebuilds "abc def": trimEnd(item).split(" ") still yields "abc" and "def", and a space goes back in between two letters. That string's chars go to the helper with the seeded lineWidth. It is not 0f, so the walk does not skip anything, and nothing is skipped later either, because only the first char of a line can be skipped and lineWidth never drops back to 0f unless a whitespace char triggers a wrap. The line fits, so drawLineText is called once, unjustified, with "  abc def". That is the same call the old letter block made.

One subtle point is which draw routine a wrapped line in a mixed item gets. Before, it was always drawLineText, and now the dispatcher sends it there because the letter branch passes true. Chinese-only items always passed through drawLineChineseText and still do. The isNeedJustify values also match the old calls: true inside the overflow test and false for the tail.

Another edge case is an item made only of whitespace that is not empty, such as a lone space in the Chinese branch. When lineWidth is 0f the helper skips every char and draws an empty lineStr unjustified. The TextUtils.isEmpty guard in drawLineChineseText then draws nothing, but textHeight still advances by one line. That matches the present behaviour, where the same tail ran unconditionally.

The helper reads getLineHeight itself rather than taking it as a parameter, as the old loop did. It receives curPageContentLength from the caller, so the width is computed once per draw and not once per item, as now. textPaint is passed through unchanged, and so is its colour, which was set at the top of drawTextWithJustify.

The file-level comment at the top says full lines go to drawLineText for letter items and to drawLineChineseText for others, and that the last line of each item is unjustified. Both statements stay true. The comments inside the old loops described the overflow rule and the reset before the next item. I carry the overflow comment into the helper, describe the entry meaning of lineWidth and the return value in its javadoc, and keep a short note at the single reset in the caller, so no comment describes code that no longer exists.

Nothing public changes. The constructors, setTextJustify and onDraw keep their signatures, and every new method is private. A test should render both a Chinese-only string and a mixed string that each wrap onto at least two lines, on a fixed-width view with a known text size, and record the drawText calls on a mocked Canvas. The sequence of strings, x positions and baselines must match what the current code produces. One more case should cover a paragraph with a leading indent, to check that the seeded width still keeps the indent from being stripped as leading whitespace.

@@ -59,7 +59,7 @@
                                    TextPaint textPaint, boolean isNeedJustify) {
     float start = getPaddingLeft();
     if (isNeedJustify) {
-      int paddingLength = getWidth() - getPaddingLeft() - getPaddingRight();
+      int paddingLength = getContentWidth();
       float scan = paddingLength - textPaint.measureText(lineContent.toString());
       float space = scan / (lineContent.length() - 1);
       for (int i = 0; i < lineContent.length(); i++) {
@@ -78,7 +78,7 @@
                             TextPaint textPaint, boolean isNeedJustify) {
     float start = getPaddingLeft();
     if (isNeedJustify) {
-      int paddingLength = getWidth() - getPaddingLeft() - getPaddingRight();
+      int paddingLength = getContentWidth();
       float lineContentLen = textPaint.measureText(lineContent.toString());
       // Words are the units: a token made only of letters, or only of digits, counts as one unit,
       // while any other token counts one unit per char. "hello 世界" gives 1 + 2 = 3 units and 2
@@ -127,7 +127,7 @@
     TextPaint textPaint = getPaint();
     textPaint.setColor(getCurrentTextColor());
     String text = getText().toString();
-    int curPageContentLength = getWidth() - getPaddingLeft() - getPaddingRight();
+    int curPageContentLength = getContentWidth();
     if (TextUtils.isEmpty(text)) {
       return;
     }
@@ -190,67 +190,66 @@
           }
 
           char[] charArray = letterOrNumber.toString().toCharArray();
-
-          for (char character : charArray) {
-            if (lineWidth == 0f && character <= 32)//去掉开头的空格
-              continue;
-            float charWidth = textPaint.measureText(String.valueOf(character));
-            lineWidth += charWidth;
-            // When the next char would overflow, the line built so far, which does not include
-            // this char, is drawn justified. The char then opens the new line, unless it is
-            // whitespace, in which case the new line starts empty.
-            if (lineWidth > curPageContentLength) {
-              drawLineText(canvas, lineStr, textHeight, textPaint, true);
-              lineStr.delete(0, lineStr.length());
-              textHeight += getLineHeight();
-              if (character <= 32) {
-                lineWidth = 0f;
-              } else {
-                lineWidth = charWidth;
-              }
-            }
-            if (lineWidth != 0f) lineStr.append(character);//去掉开头的空格
-          }
-
-          // The remaining partial line is drawn left-aligned, and the state is reset so the next
-          // item starts on a fresh line with no indent.
-          drawLineText(canvas, lineStr, textHeight, textPaint, false);
-          lineStr.delete(0, lineStr.length());
-          textHeight += getLineHeight();
+          textHeight = drawWrappedItem(canvas, charArray, lineStr, lineWidth, textHeight,
+              textPaint, curPageContentLength, true);
+        } else {
+          // CJK-only items are spaced per character by drawLineChineseText.
+          textHeight = drawWrappedItem(canvas, item.toCharArray(), lineStr, lineWidth, textHeight,
+              textPaint, curPageContentLength, false);
+        }
+        // The next item starts on a fresh line with no indent.
+        lineWidth = 0f;
+      }
+    }
+  }
+
+  // Width available for text: the view width minus the horizontal padding.
+  private int getContentWidth() {
+    return getWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  /**
+   * Wraps the chars of one item against curPageContentLength. lineWidth is the width already held
+   * in lineStr on entry (the paragraph indent, or 0). Each full line is drawn justified and the
+   * remaining partial line left-aligned, through drawLineText when mixedText is true and through
+   * drawLineChineseText otherwise. lineStr is left empty and the baseline for the next line is
+   * returned.
+   */
+  private int drawWrappedItem(Canvas canvas, char[] charArray, StringBuffer lineStr,
+                              float lineWidth, int textHeight, TextPaint textPaint,
+                              int curPageContentLength, boolean mixedText) {
+    for (char character : charArray) {
+      if (lineWidth == 0f && character <= 32)//去掉开头的空格
+        continue;
+      float charWidth = textPaint.measureText(String.valueOf(character));
+      lineWidth += charWidth;
+      // When the next char would overflow, the line built so far, which does not include
+      // this char, is drawn justified. The char then opens the new line, unless it is
+      // whitespace, in which case the new line starts empty.
+      if (lineWidth > curPageContentLength) {
+        drawLine(canvas, lineStr, textHeight, textPaint, true, mixedText);
+        lineStr.delete(0, lineStr.length());
+        textHeight += getLineHeight();
+        if (character <= 32) {
           lineWidth = 0f;
-
         } else {
-
-          char[] charArray = item.toCharArray();
-
-          for (char character : charArray) {
-            if (lineWidth == 0f && character <= 32)//去掉开头的空格
-              continue;
-            float charWidth = textPaint.measureText(String.valueOf(character));
-            lineWidth += charWidth;
-            // Same wrapping as the letter branch, but CJK-only items are spaced per character by
-            // drawLineChineseText.
-            if (lineWidth > curPageContentLength) {
-              drawLineChineseText(canvas, lineStr, textHeight, textPaint, true);
-              lineStr.delete(0, lineStr.length());
-              textHeight += getLineHeight();
-              if (character <= 32) {
-                lineWidth = 0f;
-              } else {
-                lineWidth = charWidth;
-              }
-
-            }
-            if (lineWidth != 0f) lineStr.append(character);//去掉开头的空格
-          }
-
-          drawLineChineseText(canvas, lineStr, textHeight, textPaint, false);
-          lineStr.delete(0, lineStr.length());
-          textHeight += getLineHeight();
-          lineWidth = 0f;
-
+          lineWidth = charWidth;
         }
       }
+      if (lineWidth != 0f) lineStr.append(character);//去掉开头的空格
+    }
+
+    drawLine(canvas, lineStr, textHeight, textPaint, false, mixedText);
+    lineStr.delete(0, lineStr.length());
+    return textHeight + getLineHeight();
+  }
+
+  private void drawLine(Canvas canvas, StringBuffer lineContent, int y, TextPaint textPaint,
+                        boolean isNeedJustify, boolean mixedText) {
+    if (mixedText) {
+      drawLineText(canvas, lineContent, y, textPaint, isNeedJustify);
+    } else {
+      drawLineChineseText(canvas, lineContent, y, textPaint, isNeedJustify);
     }
   }
 
